The recommended parts list can come back empty after the user returns to it. A fetch happens only on the first onStart of the fragment, but when the fragment's view is torn down and rebuilt, for example on returning to the screen or when a pager drops an off-screen page, the grid gets a fresh, empty adapter and the items already fetched are not shown again. If the first load failed or never finished before the view went away, the new view stays blank with no further fetch. A rebuilt view should show the list already loaded, or fetch again if none arrived.

Today the fragment guards loading with a single flag, needStart, which starts out true and is cleared on the first onStart, when the presenter is started. Its comment promises that a later onStart, "such as on returning to the screen, keeps the loaded list instead of fetching it again". That is only true as long as the same view survives. The list itself lives nowhere but inside the adapter, and the adapter is created in init.

init is probably called each time the base class builds a view, since it is where the binding is first used to set up the recycler view. So when the view is destroyed and recreated while the fragment instance lives on, init runs again and builds a brand-new PartListAdapter with no items. onStart then sees needStart already false and does nothing. The fetched items are gone along with the old adapter, and nothing brings them back.

Concretely: a page loads 12 items through showGoodsList, the user navigates away, the view is destroyed, and the user comes back. Under the present lines the new adapter holds 0 items and no request is made, so the grid is empty. Under the new lines, the fragment keeps the 12 items in a field, and init, after wiring the new adapter, passes them to showGoodsList again, so the same 12 items appear without a network call, which is what the comment on the flag already says should happen.

The second case is a load that did not produce a list before the view went away: it failed, showing the network error notice, or it was still in flight. Today the new view starts blank, the notice from the old view is gone with it, and needStart stays false, so the user sees an empty grid and nothing happens. With the change, onDestroyView looks at the kept list; if none has arrived, it sets needStart back to true, and the next onStart starts the presenter again. A failed first load therefore gets a fresh attempt when the view is rebuilt.

I considered simply resetting needStart on every onDestroyView so each new view fetches again. That would fix the blank grid, but it throws away the intent written in the field's comment, that returning to the screen keeps the loaded list, and it costs a request every time a pager recycles a page. Keeping the list and only refetching when there is nothing to restore matches the existing intent, at the cost of a little more code. Copying the list into a new collection is not needed either; the adapter already receives the same reference today, so storing that reference changes nothing about ownership.

Routing the restore through showGoodsList rather than calling adapter.setItems directly in init keeps one path that fills the grid. That path also hides the notice text, so a restored list looks exactly like a freshly delivered one, and it re-stores the same list into the field, which is harmless.

Because the list now outlives the view, showGoodsList has to cope with a result arriving after the view is torn down but before onDestroy stops the presenter. onDestroyView therefore drops the adapter reference, and showGoodsList always records the items first and returns early when there is no adapter. The result is then shown by init on the next view instead of being written into a view that no longer exists. This early return is part of keeping the list across views, not a general guard: it decides where a late result ends up.

There is a small race worth naming. If the view is destroyed while the first request is still in flight, needStart is set again, and the next onStart starts the presenter a second time. Whichever response lands later simply refills the grid through showGoodsList, so the worst outcome is one extra request, which is far better than a permanently empty page. I leave the failure callbacks as they are; they still show the network error notice on the current view, and they do not touch the kept list.

Edge cases in the values: an empty list from the server is a real result, stored as a non-null empty list, so a rebuilt view shows it empty without fetching again, which is consistent with how a fresh result is treated today. A null list passed to showGoodsList leaves the field null, so it counts as "nothing loaded" and a rebuilt view will fetch; the adapter is handed the same null it would get today. The sort type read in onCreate is untouched, so a refetch uses the same "part.type" value.

Other places need to follow. The file's header comment says loading happens only on the first onStart of the instance, which becomes false once a rebuilt view can trigger another fetch, so I reword it and mention that init restores a kept list. The comment on needStart gets rewritten to say who sets and clears it, the comment in onStart no longer claims the flag alone limits loading to once, and the new field carries its own explanation.

Nothing a caller relies on changes name or signature: newInstance, the MallListView methods, getLayoutId and createRetryAction keep their shapes. The only new override is onDestroyView, which calls through to super first, so whatever the base class does there still happens before the adapter is dropped.

A test should pin down three things. First, after showGoodsList with a list, destroying and recreating the view leaves the new adapter holding that same list, and the presenter is started only once. Second, after showNetworkError or showRetryView with no list delivered, recreating the view and calling onStart starts the presenter a second time. Third, a showGoodsList call made between onDestroyView and the next init does not touch the old binding, and its items appear once init runs.

@@ -1,10 +1,12 @@
 /*
  * Shows goods items in a three-column vertical staggered grid, fetched by a MallListPresenter that
- * onCreate builds with the sort type from the arguments. Loading begins in onStart, and only on
- * the first onStart of the instance, whether or not the page is visible to the user. init sets up
- * the adapter, sizes items to the screen width and wires item clicks. Results come back through
- * showGoodsList, and failures through showRetryView or showNetworkError, which both show the
- * network error notice. onDestroy stops the presenter.
+ * onCreate builds with the sort type from the arguments. Loading begins in onStart, whether or not
+ * the page is visible to the user, and runs once per instance unless the view is torn down before
+ * any list has arrived, in which case the next onStart fetches again. A list that has arrived is
+ * kept by the fragment and put back into the grid whenever the view is rebuilt. init sets up the
+ * adapter, sizes items to the screen width, wires item clicks and restores a kept list. Results
+ * come back through showGoodsList, and failures through showRetryView or showNetworkError, which
+ * both show the network error notice. onDestroy stops the presenter.
  */
 package com.seltazo.bp.plugin.mall.ui;
 
@@ -37,10 +39,18 @@
   PartListAdapter adapter;
 
   /**
-   * Cleared by the first onStart, so a later onStart, such as on returning to the screen, keeps
-   * the loaded list instead of fetching it again.
+   * Set until a load has been started. onStart clears it when it starts the presenter, and
+   * onDestroyView sets it again if no list has arrived by then, so that a rebuilt view fetches
+   * instead of staying empty.
    */
   private boolean needStart = true;
+
+  /**
+   * The last list passed to showGoodsList. It outlives the view, so that init can refill the new
+   * adapter when the view is rebuilt, such as on returning to the screen, instead of showing an
+   * empty grid without fetching again.
+   */
+  private List<Racecar$GoodsListResponse$Item> loadedItems;
 
   public static RecommendPartsListFragment newInstance() {
     return new RecommendPartsListFragment();
@@ -58,8 +68,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The flag, not the lifecycle, limits loading to once; without it every onStart would restart
-    // the presenter.
+    // The flag, not the lifecycle, limits loading; without it every onStart would restart the
+    // presenter. A later onStart relies on the kept list, unless the view was torn down before any
+    // list arrived.
     if (needStart) {
       needStart = false;
       presenter.start();
@@ -86,6 +97,12 @@
 
     binding.partVr.addItemDecoration(new DividerItemDecoration(getContext(), MallDrawables.divider));
     binding.partVr.setOnItemClickListener(new RecommendItemClickListener(this));
+
+    // A rebuilt view gets a fresh, empty adapter; refill it with the list already loaded, since
+    // onStart does not fetch it again.
+    if (loadedItems != null) {
+      showGoodsList(loadedItems);
+    }
   }
 
   @Override
@@ -109,11 +126,27 @@
 
   @Override
   public void showGoodsList(List<Racecar$GoodsListResponse$Item> items) {
+    loadedItems = items;
+    // A result that arrives after the view is gone is only kept; init shows it on the next view.
+    if (adapter == null) {
+      return;
+    }
     // The notice is hidden before the adapter is refilled, clearing any error text shown by a
     // previous failed load.
     binding.noticeText.setVisibility(View.INVISIBLE);
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the view being destroyed; init makes a new one for the next view.
+    adapter = null;
+    // Without a list to restore, the next view would stay empty, so let its onStart fetch again.
+    if (loadedItems == null) {
+      needStart = true;
+    }
   }
 
   @Override
